The weekday label row says the same things several times. Measuring handles width and height with two copies of one rule that differ only in the default size, and both label colours spell out the same default. Drawing works out the same vertical position again for every label and buries the weekend check in the loop. Any tweak to these rules has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Measured sizes, label positions, colours and the existing setters must behave exactly as they do now.

I start with onMeasure, because that is where the repetition is heaviest. It unpacks the size and the mode of the width spec, does the same for the height spec, and then runs two if/else blocks of identical shape. Each block says that an AT_MOST spec yields a fixed number multiplied by mDisplayMetrics.density and cast to int, and that any other mode yields the size carried by the spec. The only things that differ are the spec and the number, 300 for width and 30 for height.

The cost of that is small today but real. Someone who wants to change how an upper limit is treated has to change both blocks and keep six local variables straight while doing it. A slip such as testing widthSpecMode in the height block would compile without complaint. One private method that takes a spec and a default in dp removes that risk, and onMeasure shrinks to a single setMeasuredDimension call with the two axes side by side.

Android's own View has helpers that look close, resolveSize and getDefaultSize, and I considered them. Neither fits. resolveSize caps the wanted size at the limit for AT_MOST, whereas the present code returns the default even when the limit is smaller. getDefaultSize returns the spec size for AT_MOST, which would ignore the 300 and 30 altogether. Either would alter layouts, so a small method holding exactly the present rule is the right choice for a refactor.

Concrete values make the equivalence easy to check. With a density of 2, an AT_MOST height spec of 200 gives 30 * 2, so 60, under the present lines, and the shared method computes the same 60 from DEFAULT_HEIGHT_DP. An AT_MOST width spec of 500 gives 600 both before and after, exceeding the limit in both cases. An EXACTLY width spec of 1080 gives 1080 either way. The multiplication is still int times float followed by a cast, so fractional densities truncate identically.

An UNSPECIFIED spec falls into the else branch today and yields whatever size the spec carries, often zero. That is arguably not ideal, and neither is ignoring the AT_MOST limit. Both are questions of behaviour though, and mixing them into a cleanup would make it hard to tell whether a shifted layout was intended. I keep both as they are. Once the rule lives in one method, changing either later becomes a one-place decision.

The drawing loop has a quieter repetition. startY is built from height, paint.ascent() and paint.descent(), and none of these depends on the label or on the index. The text size is set on the paint before the loop, and within the loop only the colour changes, which does not influence font metrics. So the same number is computed for each of the seven default labels. Moving the computation next to columnWidth states plainly that all labels share one baseline, and leaves only startX as the per-label position.

Here too I can follow the numbers. Suppose height is 60, ascent is -26 and descent is 6. Today every pass computes 30 - (-20) / 2, which is 40. Computed once before the loop, the value is the same 40, and each drawText call receives it. The order matters in one respect: the computation must come after setTextSize, otherwise it would use stale metrics on the first draw after a size change. Placing it directly below columnWidth satisfies that.

The colour choice is an if/else whose condition is two indexOf comparisons against -1, with a setColor call in each branch. What it really asks is whether the label is a weekend label. I give that question its own private method, using contains, which is true exactly when indexOf returns something above -1. The loop is then left with one setColor call and a conditional expression. For "六" both versions pick mWeekendColor, and for "三" both pick mWeedayColor.

An obvious alternative is to decide by column, treating index 0 and index 6 as the weekend. That would be shorter, and it agrees with the default array, where "日" comes first and "六" last. It would break for custom labels in another order, such as a row starting on Monday, because the present code matches characters and not positions. I keep the character test and carry the comment explaining it over to the new method, where it belongs.

The two colour fields both start from Color.parseColor("#333333"). I point them at one constant, parsed once when the class loads, next to the two dp defaults. The fields themselves remain separate and mutable, so setWeedayColor still changes only the weekday colour. The constants and helper methods are all private, so nothing visible to other classes changes. I leave mWeekSize and mStrokeWidth alone, since neither is duplicated in these lines.

A test worth having would pin the behaviour and not the structure. For measurement, it should cover AT_MOST and EXACTLY on each axis independently, including an AT_MOST limit smaller than the default, and with width and height in different modes so that swapped arguments would show up. For drawing, a recording canvas could check that all labels get the same y, and that a reordered set of labels still gives "日" and "六" the weekend colour once the two colours are set to different values. All of these expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -14,9 +14,14 @@
 import android.view.View;
 
 public class WeekView extends View {
-    private int mWeedayColor = Color.parseColor("#333333");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    // Size in dp that is asked for when a measure spec is AT_MOST.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    private int mWeedayColor = DEFAULT_TEXT_COLOR;
     // 非工作日颜色
-    private int mWeekendColor = Color.parseColor("#333333");
+    private int mWeekendColor = DEFAULT_TEXT_COLOR;
     private int mStrokeWidth = 4;
     private int mWeekSize = 14;
     private String[] weekString = {"日", "一", "二", "三", "四", "五", "六"};
@@ -29,29 +34,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, DEFAULT_WIDTH_DP),
+                measureSize(heightMeasureSpec, DEFAULT_HEIGHT_DP));
+    }
 
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-
-        // When the height is AT_MOST, it asks for 30 × density pixels, and the width for 300 ×
-        // density. Otherwise the given size is used.
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = (int) (30 * mDisplayMetrics.density);
-        } else {
-            height = heightSpecSize;
+    // An AT_MOST spec gives defaultDp × density pixels, whatever its limit. Otherwise the given
+    // size is used.
+    private int measureSize(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (defaultDp * mDisplayMetrics.density);
         }
-
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = (int) (300 * mDisplayMetrics.density);
-        } else {
-            width = widthSpecSize;
-        }
-
-        setMeasuredDimension(width, height);
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -65,23 +59,23 @@
         paint.setTextSize(mWeekSize * mDisplayMetrics.scaledDensity);
 
         int columnWidth = width / 7;
+        // Centres the baseline vertically: ascent is negative, so subtracting half of ascent
+        // plus descent moves the text down to the middle. All labels share this baseline.
+        int startY = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
         for (int i = 0; i < weekString.length; i++) {
             String text = weekString[i];
             // An integer column width leaves the remainder of width / 7 unused at the right edge,
             // e.g. 1000 px gives 142 px columns.
             int startX = columnWidth * i + (columnWidth - (int) paint.measureText(text)) / 2;
-            // Centres the baseline vertically: ascent is negative, so subtracting half of ascent
-            // plus descent moves the text down to the middle.
-            int startY = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
-            // With the default labels this picks the Sunday and Saturday columns. Custom labels
-            // from setWeekString are matched by the same characters.
-            if ((text.indexOf("日") > -1) || (text.indexOf("六") > -1)) {
-                paint.setColor(mWeekendColor);
-            } else {
-                paint.setColor(mWeedayColor);
-            }
+            paint.setColor(isWeekendLabel(text) ? mWeekendColor : mWeedayColor);
             canvas.drawText(text, startX, startY, paint);
         }
+    }
+
+    // With the default labels this matches the Sunday and Saturday columns. Custom labels from
+    // setWeekString are matched by the same characters.
+    private static boolean isWeekendLabel(String label) {
+        return label.contains("日") || label.contains("六");
     }
 
     // 设置工作日字体颜色
